A failed download leaves damage behind. The target file is opened, and so truncated, before the first byte arrives. A connection that dies midway leaves a partial file at the path, and any earlier good copy is gone. If the stream simply ends early, nothing compares the byte count against Content-Length, so a short file is reported as a success. For the APK update flows this means a broken package can be offered for install. The path should hold only a complete download, and an existing file should survive a failed run.

Today each run opens the connection, works out the parent folder, and then creates and opens a FileOutputStream on `new File(path)` straight away. Opening that stream truncates whatever file was already at the path. From then on every chunk goes directly into the final location. If `input.read` throws partway, the catch reports "Read failed:" and the finally block closes both streams. The bytes written so far stay at `path`, and the file that used to be there is already lost.

The second weakness is quieter. The loop ends as soon as `read` returns -1, and `success` is set to true with no further check. `totalBytes` holds the Content-Length, but it is only used to compute the progress percentage. It is never compared with what actually arrived. So when a server or proxy closes the connection cleanly before sending the whole body, the run reports onSuccess with a truncated file.

A third detail blocks any such comparison. `downloadedBytes += read` sits inside `if (listener != null)`, so without a listener the counter stays at 0 for the whole run. Any completeness check has to count bytes regardless of the listener. That is also what the public field suggests it does.

The callers download APKs: the update click path passes `getApkUrl()` and an `apkPath`, and the APK download task passes its own path plus a progress dialog listener. In both cases the file handed to onSuccess is what gets installed, so a partial package is the worst possible result. A run that fails for a network reason is also the case where keeping the previously downloaded package matters most.

The approach I want is the usual write-aside-then-move scheme. The body streams into a sibling file named after the target plus a fixed suffix, kept as a private constant ".part". Only after the loop has reached end of stream, the length has checked out and both streams are closed does that file take the place of `path`. Putting it next to the target, in the folder the code already creates with `mkdirs`, keeps the final rename on the same filesystem, so it is a cheap move rather than a copy.

I considered leaving the file where it is and deleting it on failure. That would avoid handing out a partial file, but it would still destroy an existing good file the moment the stream opens, and it does nothing for the clean-early-EOF case. I also considered buffering the body in memory, but APKs are large enough that this is the wrong trade. Resuming with a Range request would be a bigger feature that depends on server support. It also builds naturally on a part file like this one, so it can come later.

The completeness check goes right after the loop, still inside the try. It throws an IOException when `totalBytes > 0 && downloadedBytes != totalBytes`. Because it is inside the try, it flows through the existing catch and reaches the listener as "Read failed:" followed by the new message, so callers keep one failure shape. When Content-Length is absent, `totalBytes` is -1 and there is nothing to compare, so the check is skipped. When Android's HttpURLConnection transparently decompresses a gzip body, it probably clears Content-Length, which also makes the length -1. That avoids a false mismatch between compressed and decompressed sizes.

Moving `downloadedBytes += read` out of the listener branch changes nothing for listeners. onProgress still receives the same progress, downloaded and total values, because the increment still happens before onProgress is called, as before. The only visible difference is that the field now advances when no listener is passed, and the class comment and field documentation should say so.

After the finally block, a successful run checks whether something already sits at `path` and deletes it, then renames the part file onto `targetFile`. Each step can fail. A delete can fail on a directory or a read-only location, and a rename can fail for other filesystem reasons. Either failure sets `success` back to false and reports onFailure with "Replace failed:" or "Rename failed:" plus the path. That keeps the promise in the existing comment that onFailure and onSuccess never both fire. That comment also needs a small update: onSuccess now additionally requires the move to have happened.

Any run that ends without success deletes the part file if it exists. A read error, a short body, or a failed move therefore leaves no stray file next to the target. A part file left by an older run is harmless anyway: `createNewFile` is a no-op for an existing file, and FileOutputStream truncates it when it opens.

`targetFile` and the part file are now needed after the try, so both are declared next to `success` and start as null. The part file is only assigned after `getInputStream()` succeeds, and the cleanup test guards on null, so a failure at connect time simply has nothing to remove. There is one awkward input: an empty path. Today `new File("")` fails at `createNewFile` with an IOException. With the part file it would instead quietly create a file literally named ".part" in the working directory. So the run now rejects a target whose file name is empty with an IOException "Invalid target path:", which still reaches the listener as "Read failed:". A null path already fails earlier when the folder is built, and that stays untouched.

Take a 4096-byte Content-Length where the server stops cleanly after 1536 bytes. Today the loop sees -1 and the last onProgress gives 37. The file at `path` is 1536 bytes long, the previous file there is gone, and onSuccess fires. With the new lines the same progress calls happen, but then onFailure receives "Read failed:Incomplete download: 1536 of 4096 bytes". The ".part" file is deleted and whatever was at `path` before is unchanged. For a full 4096-byte body, the check passes, the old file is deleted, the part file is renamed to `path`, and onSuccess(path) fires exactly as before.

Tests should cover several cases. A short body with a declared length must report failure and leave a pre-existing target byte-for-byte intact with no ".part" sibling. A complete body must end up at `path` with onSuccess and no sibling. A body without Content-Length must succeed whatever its size. A run with a null listener must still end with `downloadedBytes` equal to the body size. An unwritable or directory target should produce a single onFailure and never onSuccess.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL to a local file on a new background thread and reports progress, failure and
  * success through a DownloadListener2, which may be null. Each run opens a GET connection, creates
- * the parent folder of the target path, then streams the body in 2048-byte chunks into the file.
- * Both streams are closed before onSuccess is called. The totalBytes and downloadedBytes fields
- * are reset at the start of each run and updated by that thread, so concurrent downloads on one
- * instance share them.
+ * the parent folder of the target path, then streams the body in 2048-byte chunks into a sibling
+ * file named after the target with a ".part" suffix. When the response announced a length, the
+ * received byte count must match it. Only then, with both streams closed, is the part file moved
+ * onto the target path and onSuccess called; a failed run deletes the part file and leaves any
+ * file already at the target path untouched. The totalBytes and downloadedBytes fields are reset
+ * at the start of each run and updated by that thread, so concurrent downloads on one instance
+ * share them.
  */
 package app.device.toolkit;
 
@@ -22,7 +25,16 @@
    * Comes from the response's Content-Length, which is -1 when the server sends none.
    */
   public long totalBytes;
+  /**
+   * Counts every byte written during the current run, whether or not a listener is present.
+   */
   public long downloadedBytes;
+
+  /**
+   * Appended to the target path to name the file the body is streamed into before it is moved
+   * into place.
+   */
+  private static final String PART_SUFFIX = ".part";
 
   public Downloader() {
 
@@ -89,14 +101,22 @@
         }
 
         boolean success = false;
+        File targetFile = null;
+        File partFile = null;
         try {
           // The request is actually sent here, so network and HTTP errors reach the catch below as
           // "Read failed:".
           input = conn.getInputStream();
           totalBytes = conn.getContentLength();
-          File targetFile = new File(path);
-          targetFile.createNewFile();
-          fos = new FileOutputStream(targetFile);
+          targetFile = new File(path);
+          if (targetFile.getName().length() == 0) {
+            throw new IOException("Invalid target path:" + path);
+          }
+          // The body goes to a sibling file first, so a failed run never leaves a truncated file at
+          // path and never destroys a file already there.
+          partFile = new File(path + PART_SUFFIX);
+          partFile.createNewFile();
+          fos = new FileOutputStream(partFile);
           byte[] buffer = new byte[2048];
           int read = 0;
           downloadedBytes = 0;
@@ -106,9 +126,8 @@
               break;
             }
             fos.write(buffer, 0, read);
+            downloadedBytes += read;
             if (listener != null) {
-              // The byte counter only advances when a listener is present.
-              downloadedBytes += read;
               int progress;
               // With an unknown length, progress stays 0. With a known length, 1536 of 4096 bytes
               // gives 0.375, which becomes 37.
@@ -122,6 +141,12 @@
               listener.onProgress(progress, downloadedBytes, totalBytes);
             }
           }
+          // A body shorter or longer than the announced length means the transfer went wrong; with
+          // an unknown length there is nothing to compare against.
+          if (totalBytes > 0 && downloadedBytes != totalBytes) {
+            throw new IOException("Incomplete download: " + downloadedBytes + " of " + totalBytes
+                + " bytes");
+          }
           success = true;
         } catch (Exception e) {
           e.printStackTrace();
@@ -145,8 +170,29 @@
           }
         }
 
-        // onSuccess fires only after the loop reached end of stream and both streams were closed;
-        // onFailure and onSuccess never both fire.
+        // The finished body replaces whatever sat at path only now, after both streams are closed.
+        if (success) {
+          if (targetFile.exists() && !targetFile.delete()) {
+            success = false;
+            if (listener != null) {
+              listener.onFailure("Replace failed:" + path);
+            }
+          }
+          else if (!partFile.renameTo(targetFile)) {
+            success = false;
+            if (listener != null) {
+              listener.onFailure("Rename failed:" + path);
+            }
+          }
+        }
+        // Whatever a failed run wrote is discarded, so it cannot be mistaken for a finished
+        // download.
+        if (!success && partFile != null && partFile.exists()) {
+          partFile.delete();
+        }
+
+        // onSuccess fires only after the loop reached end of stream, both streams were closed and
+        // the file was moved to path; onFailure and onSuccess never both fire.
         if (success) {
           if (listener != null) {
             listener.onSuccess(path);
